Changing page through the page panel goes wrong when no page change is possible. Clicking the left or right arrow while it is disabled still waits for a page-change command that the click cannot trigger, and so does dragging the slider to the X coordinate its handle already has. The test then stalls, and the failure says nothing about the cause. Clicking a disabled arrow, once it is visible, should fail straight away with an IllegalStateException saying which button is disabled. Dragging the handle to where it already is should simply succeed without waiting for a command.

Both arrow clicks go through clickButton, which runs clickOrTap inside ServerCommandWrapper.runActionAndWaitForCommand and expects syncedChangePageServer. Nothing there asks whether the button can do anything. The class already knows how to tell: isLeftButtonEnabled and isRightButtonEnabled look for the dijitDisabled class. A caller who clicks left on the first page therefore asks for a command that a disabled button has no reason to send, and the wrapper probably waits until its own timeout and then complains about a missing command, not about the button.

dragSliderThumb has the same flaw in another form. It computes the offset as xDragTo minus the handle's current X, inside the action, and always expects syncedChangePageServer. When the two values are equal, the offset is 0, the handle is pressed and released in place, and the page has no cause to change. The common root is that these actions take a page change for granted even when the state of the panel rules it out.

I treat the two cases differently because they mean different things. A click on a disabled arrow asks for a page that does not exist in that direction, so the test's assumption is wrong and silence would hide it; returning normally would let a test carry on as if it had moved. I throw an IllegalStateException that names the side. A drag to the handle's present position asks for a result that already holds, so returning the panel is the honest answer, and an exception would only burden callers who compute targets from rule marks.

For the arrows I could wait for the button to become enabled instead of checking once. That would tolerate a class that lags behind the page change, but on the first or last page it would trade one long wait for another. clickButton already ends with waitForCommandsToComplete, so the state should normally have settled before the next click. If the class does lag somewhere, the click would land on a button still marked disabled and probably be lost today as well. I do wait for the button to be visible before reading its classes, so a panel that is still rendering is not judged too early.

The rule for what counts as enabled should live in one place. I move the dijitDisabled test into a small private helper that both public checks and clickButton share, so the query and the guard cannot drift apart. The results of isLeftButtonEnabled and isRightButtonEnabled stay the same. For the slider, the offset has to be computed before the wrapper is called, because by the time the action runs the wait for the command is already committed. The handle has been waited for as clickable by then, so reading its location at that point is safe.

Some values make this concrete. With the handle at 300 and an xDragTo of 420, the offset is 120 both now and afterwards, and the drag and the wait proceed as before. With the handle at 300 and an xDragTo of 300, the present code drags by 0 and waits for syncedChangePageServer; the new code returns the panel before any drag. With a left button carrying dijitDisabled, clickLeftButton now clicks and waits, while afterwards it throws "Cannot change page: the left button is disabled".

One limit remains. A tiny non-zero offset, say 1, may snap back to the same page and still produce no command. I cannot decide that from the X coordinate alone without knowing the spacing of the pages, so I leave it as it is and restrict the early return to an offset of exactly 0. The summary at the top says that actions block until the expected command completes, so it needs to mention these two exceptions.

The public signatures do not change, so code that obtains a panel, such as PageZone with its new PagePanel(this), is unaffected. Tests should pin down that a click on a disabled left arrow and on a disabled right arrow each throw with the right side in the message, that an enabled arrow still changes the page, that a drag to the handle's own X returns promptly with the slider position unchanged, and that a drag to another rule mark still moves it.

@@ -3,8 +3,10 @@
  * readout, slider with rule marks, left and right buttons, title and context-menu button are
  * declared as @FindBy fields. Most actions first use PageObjectUtilities' high-resolution wait
  * until the panel is displayed. They then act and block on ServerCommandWrapper until the expected
- * command, such as a synced page change or a trails toggle, completes. Visibility checks go
- * through one helper that reports missing or stale elements as not visible.
+ * command, such as a synced page change or a trails toggle, completes. Two cases that cannot
+ * change the page skip that block: clicking a disabled arrow button throws, and dragging the
+ * slider to where its handle already is returns at once. Visibility checks go through one helper
+ * that reports missing or stale elements as not visible.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -95,13 +97,18 @@
     }
 
     public boolean isLeftButtonEnabled() {
-        // Enabled means the button lacks the dijitDisabled class; the right-button check uses the
-        // same rule.
-        return !PageObjectUtilities.hasClass(m_leftButton, "dijitDisabled");
+        return isPageButtonEnabled(m_leftButton);
     }
 
     public boolean isRightButtonEnabled() {
-        return !PageObjectUtilities.hasClass(m_rightButton, "dijitDisabled");
+        return isPageButtonEnabled(m_rightButton);
+    }
+
+    /**
+     * Enabled means the button lacks the dijitDisabled class; both arrow buttons use this rule.
+     */
+    private boolean isPageButtonEnabled(WebElement button) {
+        return !PageObjectUtilities.hasClass(button, "dijitDisabled");
     }
 
     /**
@@ -119,20 +126,26 @@
 
     /**
      * Shared by both arrow buttons, which each expect syncedChangePageServer before the remaining
-     * commands are awaited.
-     */
-    private void clickButton(WebElement button) {
+     * commands are awaited. A disabled button cannot change the page, so it is rejected with an
+     * IllegalStateException that names its side instead of waiting for that command.
+     */
+    private void clickButton(WebElement button, String side) {
+        // Ensure the button is displayed before checking if it is enabled.
+        PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.visibilityOf(button));
+        if (!isPageButtonEnabled(button)) {
+            throw new IllegalStateException("Cannot change page: the " + side + " button is disabled");
+        }
         ServerCommandWrapper.runActionAndWaitForCommand(() -> clickOrTap(button), VizqlserverCommands.syncedChangePageServer);
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
     public PagePanel clickLeftButton() {
-        clickButton(m_leftButton);
+        clickButton(m_leftButton, "left");
         return this;
     }
 
     public PagePanel clickRightButton() {
-        clickButton(m_rightButton);
+        clickButton(m_rightButton, "right");
         return this;
     }
 
@@ -170,15 +183,24 @@
         return mark.getLocation().getX();
     }
 
+    /**
+     * Drags the handle to the given page X coordinate and waits for the page change. Returns
+     * without dragging when the handle is already there.
+     */
     public PagePanel dragSliderThumb(int xDragTo) {
         FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
         wait.until((d) -> isElementDisplayed());
         wait.until(ExpectedConditions.elementToBeClickable(m_sliderHandle));
+        // The horizontal offset is the target page X minus the handle's current X, with no
+        // vertical offset: a handle at 300 and an xDragTo of 420 drags by 120.
+        int xOffset = xDragTo - m_sliderHandle.getLocation().getX();
+        if (xOffset == 0) {
+            // The page would not change, so there is no command to wait for.
+            return this;
+        }
         ServerCommandWrapper.runActionAndWaitForCommand(() -> {
             Actions action = new Actions(getDriver());
-            // The horizontal offset is the target page X minus the handle's current X, with no
-            // vertical offset: a handle at 300 and an xDragTo of 420 drags by 120.
-            action.dragAndDropBy(m_sliderHandle, xDragTo - m_sliderHandle.getLocation().getX(), 0)
+            action.dragAndDropBy(m_sliderHandle, xOffset, 0)
                 .perform();
         },
         VizqlserverCommands.syncedChangePageServer);
